The three counting lookups for feed items (by date within a feed, total per feed, unread per feed) each repeat the same query, count, close and catch sequence. Only the filter differs. Any fix to how counts are taken has to be made three times and can drift between them. The counts should share one path, with the same filters and the same -1 on failure as today.

Today `getByDateIdRss`, `getTotal` and `getUnread` each open a cursor on RSS_FEEDS_CONTENT with every other query argument null. Each reads `getCount()`, closes the cursor and returns the number. Each also swallows any exception and falls through to `return -1`. The only thing that varies is the selection string and, for the date lookup, a single selection argument. That is roughly a dozen identical lines copied three times. If someone later changes how counting works, or how a failing cursor is treated, one of the copies will easily be missed.

I want one private helper that takes the selection and its arguments, runs the query, counts the rows, closes the cursor, and returns -1 on any exception. The three public methods then shrink to one call each. I considered reusing `cursorToRSSContent` and taking the size of the list it returns, but that is worse. It builds a full object per row only to count them, and it returns null for zero rows, so callers' comparison against 0 would break. I also considered switching to a `count(*)` query. That changes what the database is asked for and the cost profile, and the task is only about removing duplication, so the helper keeps exactly the same `db.query` call with the same null arguments.

The selection strings must stay character for character as they are. The total uses `"ID_RSS = '" + id_rss + "'"`. The unread count appends `"' AND IS_READ ='0'"`. The date lookup keeps `"' AND DATE = ?"` with `new String[] { String.valueOf(date) }` as its argument, so a null date still becomes the string "null" exactly as before. The total and unread counts pass null for the arguments, as they do now. The public signatures do not change. Callers already rely on these methods: the sync client compares `getByDateIdRss` to 0 before inserting, and one async task adds up `getUnread` results. They keep getting the same numbers, including -1 when the query throws. The javadoc on `getUnread` and `getByDateIdRss` stays true and stays in place. The new helper gets a short comment saying it returns -1 on failure.

Take feed 3. `getTotal(3)` queries with the selection "ID_RSS = '3'" and no arguments. If five items are stored it returns 5, today and afterwards. `getByDateIdRss(3, "Mon, 01 Jan 2024")` queries with "ID_RSS = '3' AND DATE = ?" and the argument "Mon, 01 Jan 2024". It returns 0 when no item has that exact date, and 1 once it has been inserted. If the database is closed, `db.query` throws. Before, each method caught that and returned -1. Now the helper catches it and returns -1, so the outcome is identical.

A test should pin down these counts around the refactor. Insert two unread items and one read item for one feed. Expect `getTotal` to give 3, `getUnread` to give 2, and `getByDateIdRss` to give 1 for an existing date and 0 for a missing one. Calling `setRead` on the feed should then bring `getUnread` to 0.

@@ -67,46 +67,21 @@
 	 * item is stored yet.
 	 */
 	public int getByDateIdRss(int id_rss, String date) {
-		try {
-			Cursor cursor = db.query("RSS_FEEDS_CONTENT",
-					null, "ID_RSS = '" + id_rss
-							+ "' AND DATE = ?",
-					new String[] { String.valueOf(date) }, null, null, null, null);
-			int numRows = cursor.getCount();
-			cursor.close();
-			return numRows;
-		} catch (Exception e) {
-		}
-		return -1;
+		return countRows("ID_RSS = '" + id_rss
+				+ "' AND DATE = ?",
+				new String[] { String.valueOf(date) });
 	}
 
 	public int getTotal(int id_rss) {
-		try {
-			Cursor cursor = db.query("RSS_FEEDS_CONTENT",
-					null, "ID_RSS = '" + id_rss + "'",
-					null, null, null, null, null);
-			int numRows = cursor.getCount();
-			cursor.close();
-			return numRows;
-		} catch (Exception e) {
-		}
-		return -1;
+		return countRows("ID_RSS = '" + id_rss + "'", null);
 	}
 
 	/**
 	 * Only rows with IS_READ equal to 0 count as unread; any other value counts as read.
 	 */
 	public int getUnread(int id_rss) {
-		try {
-			Cursor cursor = db.query("RSS_FEEDS_CONTENT",
-					null, "ID_RSS = '" + id_rss
-							+ "' AND IS_READ ='0'", null, null, null, null, null);
-			int numRows = cursor.getCount();
-			cursor.close();
-			return numRows;
-		} catch (Exception e) {
-		}
-		return -1;
+		return countRows("ID_RSS = '" + id_rss
+				+ "' AND IS_READ ='0'", null);
 	}
 
 	/**
@@ -139,6 +114,22 @@
 	}
 
 	/**
+	 * Counts the rows of RSS_FEEDS_CONTENT matching the selection, or returns -1 if the query
+	 * fails.
+	 */
+	private int countRows(String selection, String[] selectionArgs) {
+		try {
+			Cursor cursor = db.query("RSS_FEEDS_CONTENT",
+					null, selection, selectionArgs, null, null, null, null);
+			int numRows = cursor.getCount();
+			cursor.close();
+			return numRows;
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
 	 * Deletes one item by its own _ID, not by feed.
 	 */
 	public int removeEntry(long id) {
